When the user unchecks the only selected alert level in a group, the listener always switches on the group's default instead: 50% for battery levels, 100% for charge levels. Someone who keeps only 35%, or only 90%, and taps it by mistake ends up with a level they never chose, and has to fix it by hand.

Add an opt-in way for a group to refuse the uncheck instead: the box just cleared comes back on. The toast should say a level must stay selected. Existing callers must keep today's default-level behaviour.

The listener has two branches. The `default` arm handles the battery boxes (35, 50 and 70) and `case 0` handles the charge boxes (80, 90, 95 and 100). In each branch, a series of independent `if` statements compares `buttonView.getId()` against every box and writes `isChecked` under the matching preference key. The group is then read back. When every key reads false, the branch writes true under the default key, calls `setChecked` on that default box and shows a toast naming the default. The reads use default `false` for every key except the group default, which reads `true` when missing.

The guard is the problem. It recovers from an empty group in only one way, by jumping to the default level. That is reasonable on a fresh install, but it is a poor fit when the group became empty because the user unchecked the only level they had chosen. The listener knows exactly which box caused the empty state, since that box is `buttonView`. It still ignores that box and picks a different one. The user's intended selection is overwritten by a level they never touched.

I want an alternative that keeps existing behaviour as the default. The fragment builds both listeners with the two-argument constructor, as `new AnnoLevelCheckListener(this, 0)` and `new AnnoLevelCheckListener(this, 1)`. Those calls must compile and behave exactly as today. So I keep that constructor, make it delegate with the option off, and add a three-argument constructor that takes a `keepLastUnchecked` flag, stored in a public final field next to `mode` and `f`. Turning the option on for either group then becomes a one-word change on the fragment's side, which I leave for the fragment to decide.

To re-check the box that caused the empty state, the branch must know which preference key it just wrote. The code suggests two approaches. I could compare `buttonView.getId()` again inside the recovery block, but that repeats the id chain a second time per group. Instead, I record the key in a local `changedKey` as each matching `if` writes it. The recovery block then writes true under `changedKey` and calls `buttonView.setChecked(true)`. It needs no second id lookup, and the mapping from box to key stays in one place per group. Because the two arrow-form cases are separate blocks, each can declare its own `changedKey` without a clash.

Next, I check when the recovery block can run with the option on. The group can only read all false after the write if the box just written was set to false, or if `buttonView` matched none of the boxes. A box set to true makes its own key read true, whatever default the read uses. In the first case `changedKey` is the key just cleared, and restoring it is correct. In the second case `changedKey` stays null. I fall back to the existing default-level recovery there, so the listener never tries to re-check an unknown button.

Re-entrancy works the same way as the existing `setChecked` path, which the comments already describe. `buttonView.setChecked(true)` calls this listener again with `isChecked` true. That call writes true under the same key and finds a level selected, so it stops. I also write the key before calling `setChecked`, as the existing code does, so preferences are correct even if the box were somehow detached from the listener. The toast text differs, "At least one level must stay selected!", because the old text would wrongly claim a default was chosen.

Here is a battery-group example. Suppose 35 is on and 50 and 70 are stored false, and the user unchecks 35. Today, "IsAnnoBatLevel35" is written false and all three reads are false. So "IsAnnoBatLevel50" is written true, the 50 box is checked, and "Default 50% is auto selected!" appears. With the option off, the new lines do exactly the same. With the option on, `changedKey` is "IsAnnoBatLevel35", which is written back as true. The 35 box is checked again, the nested call leaves things alone, and the toast says a level must stay selected. Levels 50 and 70 stay false.

The charge group works the same way. With only 90 selected and 80, 95 and 100 stored false, unchecking 90 today checks 100 and announces the 100% default. With the option on, "IsAnnoChaLevel90" goes back to true, and the 90 box is re-checked instead.

Several comments need updating. The class header describes only the default-level recovery, so it gains a sentence about the option. The battery comment says "so 50 is written back as true", which is now true only without the option, so I qualify it. The follow-up comment about `setChecked` on "that box" moves into the default-level arm, where it still applies. The charge comment about 100% as the default stays accurate. The new arm gets its own short comment about the nested call.

A test should pin down four things. With the two-argument constructor, unchecking the last box in each group still restores 50 or 100 and shows the original toasts. With the option on, unchecking the last box restores that same key and box, and leaves the default key untouched. Unchecking a box while another level is still selected never triggers either recovery. And a `buttonView` whose id matches no box falls back to the default level even with the option on.

@@ -4,7 +4,8 @@
  * mode handles the three battery-level boxes (35, 50, 70). Each box is matched by view id, and its
  * checked state is written straight to the fragment's shared preferences. The group is then read
  * back, and if none is selected, its default level is switched on again in both preferences and
- * UI, with a toast.
+ * UI, with a toast. When built with keepLastUnchecked, the box the user just unchecked is switched
+ * back on instead of the default.
  */
 package app.settings.listeners;
 
@@ -20,10 +21,20 @@
      */
     public final int mode;
     public final AlertSettingsFragment f;
+    /**
+     * When true, unchecking the last selected level checks that same box again instead of
+     * switching to the group's default level.
+     */
+    public final boolean keepLastUnchecked;
 
     public AnnoLevelCheckListener(AlertSettingsFragment f, int mode) {
+        this(f, mode, false);
+    }
+
+    public AnnoLevelCheckListener(AlertSettingsFragment f, int mode, boolean keepLastUnchecked) {
         this.mode = mode;
         this.f = f;
+        this.keepLastUnchecked = keepLastUnchecked;
     }
 
 
@@ -35,13 +46,17 @@
         // Arrow-form cases never fall through, so placing default above case 0 changes nothing.
         switch (mode) {
             default -> {
+                String changedKey = null;
                 if (buttonView.getId() == f.batteryLevel35Box.getId()) {
+                    changedKey = "IsAnnoBatLevel35";
                     app.concurrent.PrefsHelper.putBoolean(f.settings.prefs, "IsAnnoBatLevel35", isChecked);
                 }
                 if (buttonView.getId() == f.batteryLevel50Box.getId()) {
+                    changedKey = "IsAnnoBatLevel50";
                     app.concurrent.PrefsHelper.putBoolean(f.settings.prefs, "IsAnnoBatLevel50", isChecked);
                 }
                 if (buttonView.getId() == f.batteryLevel70Box.getId()) {
+                    changedKey = "IsAnnoBatLevel70";
                     app.concurrent.PrefsHelper.putBoolean(f.settings.prefs, "IsAnnoBatLevel70", isChecked);
                 }
 
@@ -51,26 +66,41 @@
                         !f.settings.prefs.getBoolean("IsAnnoBatLevel70", false)) {
                     // The check reads the 50% key with default true, so a missing key counts as
                     // selected. Example: 35 and 70 are off and the user unchecks 50; all three
-                    // then read false, so 50 is written back as true and its box is checked again.
-                    app.concurrent.PrefsHelper.putBoolean(f.settings.prefs, "IsAnnoBatLevel50", true);
-                    // If this listener is registered on that box, setChecked calls it again with
-                    // isChecked true. That call rewrites true and finds a level selected, so it
-                    // stops there.
-                    f.batteryLevel50Box.setChecked(f.settings.prefs.getBoolean("IsAnnoBatLevel50", true));
-                    CustomToast.showToast(false, f.context, "Default 50% is auto selected!", 0, 3);
+                    // then read false, so without keepLastUnchecked 50 is written back as true and
+                    // its box is checked again.
+                    if (keepLastUnchecked && changedKey != null) {
+                        // Only the box just unchecked can leave the group empty, so turn it back on.
+                        // setChecked calls this listener again with isChecked true, which rewrites
+                        // true and finds a level selected.
+                        app.concurrent.PrefsHelper.putBoolean(f.settings.prefs, changedKey, true);
+                        buttonView.setChecked(true);
+                        CustomToast.showToast(false, f.context, "At least one level must stay selected!", 0, 3);
+                    } else {
+                        app.concurrent.PrefsHelper.putBoolean(f.settings.prefs, "IsAnnoBatLevel50", true);
+                        // If this listener is registered on that box, setChecked calls it again with
+                        // isChecked true. That call rewrites true and finds a level selected, so it
+                        // stops there.
+                        f.batteryLevel50Box.setChecked(f.settings.prefs.getBoolean("IsAnnoBatLevel50", true));
+                        CustomToast.showToast(false, f.context, "Default 50% is auto selected!", 0, 3);
+                    }
                 }
             }
             case 0 -> {
+                String changedKey = null;
                 if (buttonView.getId() == f.chargeLevel80Box.getId()) {
+                    changedKey = "IsAnnoChaLevel80";
                     app.concurrent.PrefsHelper.putBoolean(f.settings.prefs, "IsAnnoChaLevel80", isChecked);
                 }
                 if (buttonView.getId() == f.chargeLevel90Box.getId()) {
+                    changedKey = "IsAnnoChaLevel90";
                     app.concurrent.PrefsHelper.putBoolean(f.settings.prefs, "IsAnnoChaLevel90", isChecked);
                 }
                 if (buttonView.getId() == f.chargeLevel95Box.getId()) {
+                    changedKey = "IsAnnoChaLevel95";
                     app.concurrent.PrefsHelper.putBoolean(f.settings.prefs, "IsAnnoChaLevel95", isChecked);
                 }
                 if (buttonView.getId() == f.chargeLevel100Box.getId()) {
+                    changedKey = "IsAnnoChaLevel100";
                     app.concurrent.PrefsHelper.putBoolean(f.settings.prefs, "IsAnnoChaLevel100", isChecked);
                 }
                 // Keep at least one level selected
@@ -80,9 +110,15 @@
                         !f.settings.prefs.getBoolean("IsAnnoChaLevel100", true)) {
                     // The same rule applies to charge levels, with 100% as the default that counts
                     // as selected when its key is missing.
-                    app.concurrent.PrefsHelper.putBoolean(f.settings.prefs, "IsAnnoChaLevel100", true);
-                    f.chargeLevel100Box.setChecked(f.settings.prefs.getBoolean("IsAnnoChaLevel100", true));
-                    CustomToast.showToast(false, f.context, "Default 100% is auto selected!", 0, 3);
+                    if (keepLastUnchecked && changedKey != null) {
+                        app.concurrent.PrefsHelper.putBoolean(f.settings.prefs, changedKey, true);
+                        buttonView.setChecked(true);
+                        CustomToast.showToast(false, f.context, "At least one level must stay selected!", 0, 3);
+                    } else {
+                        app.concurrent.PrefsHelper.putBoolean(f.settings.prefs, "IsAnnoChaLevel100", true);
+                        f.chargeLevel100Box.setChecked(f.settings.prefs.getBoolean("IsAnnoChaLevel100", true));
+                        CustomToast.showToast(false, f.context, "Default 100% is auto selected!", 0, 3);
+                    }
                 }
             }
         }
